Submitting a comment sends whatever text the screen passes in. Empty or whitespace-only comments go to the server, and stray leading or trailing spaces are kept. Blank comments should be stopped with a short message, and surrounding whitespace should be dropped before sending.

Today `sumbit` puts the raw `content` straight into the "content" parameter, shows the "正在发送..." progress dialog and posts. On code 0 it builds a local `AssessEntity` with `setContent(content)` and posts it on EventBus. Nothing checks the text itself. The edit-comment screen probably hands over whatever the user typed. An empty or all-space comment therefore costs a round trip, and it may even be accepted. The list would then show a blank entry from the locally built entity.

I want the check here in the factory, not only in the activity. Every caller then gets the same behaviour, and the text sent and the text shown locally come from one trimmed value. I compute a final `text` from `content`. A null `content` is treated as empty, and otherwise the text is trimmed. If the result has length 0, I show a toast and return before the progress dialog appears, so no `onFinished` is needed to remove a dialog. The activity also stays open, which matches how a server-side failure leaves it open. `text` then replaces `content` both in `params.addParameter("content", ...)` and in `assessEntity.setContent(...)`, so the EventBus copy matches what the server stored.

Here is an example. With content "   ", the present lines post "   " and, on code 0, put a blank comment into the list and finish the screen. The new lines show "请输入评价内容", send nothing and keep the screen open. With content "  好题 ", the present lines send "  好题 " unchanged, while the new lines send "好题" and the local entity carries "好题". Non-blank text without surrounding spaces behaves exactly as before.

The method signature stays as it is, so the existing call with `this, title_id, content` compiles unchanged. A test should pin down three things. Blank input creates no request and no dialog. Padded input reaches the server trimmed. The entity posted on success has the trimmed content.

@@ -55,12 +55,19 @@
      * 发送
      * @param context
      * @param id
-     * @param content
+     * @param content 首尾空白会被去掉，空内容不发送
      */
     public static void sumbit( final Activity context, final String id, final String content) {
+        // Surrounding whitespace is dropped; a blank comment is rejected before any request,
+        // so no dialog is shown and the screen stays open.
+        final String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            XToastUtil.showToast(context, "请输入评价内容");
+            return;
+        }
         TokenRequestParams params = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Service/submitevaluation");
         params.addParameter("title_id", id);
-        params.addParameter("content",content);
+        params.addParameter("content",text);
         XDialogUtil.showProgressDialog(context, 0,"正在发送...");
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
@@ -72,7 +79,7 @@
                     UserEntity userEntity= MyApp.getInstance().getUserEntity();
                     AssessEntity assessEntity= new AssessEntity();
                     assessEntity.setTitle_id(id);
-                    assessEntity.setContent(content);
+                    assessEntity.setContent(text);
                     assessEntity.setUid(userEntity.uid+"");
                     // The time is seconds since the epoch as a string; for example, 12345678 ms
                     // becomes "12345".
